The maps intro always opens on its first page. A screen that sends someone back to the intro, for example after they have already read it, cannot take them straight to the last page, where the go-to-maps button is. They have to step through every page again.

Let the code that opens the intro choose the page it starts on. The buttons and the screen analytics must match that page from the start, and a page number outside the intro must still land on a real page. Callers that choose nothing must get the first page, as they do now.

The starting page is fixed in `onViewCreated`. The pager gets its adapter and listener, then `setCurrentItem(0, false)` runs, and `trackPageSelected(0)` follows unconditionally. Nothing in that sequence asks the caller for a preference. The go-to-maps button is GONE on every page except index 2, so anyone opening the intro has to move forward twice before they can continue.

A fragment argument is the natural carrier for this choice. The system recreates fragments through the empty constructor and restores their arguments, so the chosen page survives recreation, whereas a plain property set by the caller would be lost. One existing caller already attaches an empty `Bundle`, and another calls `MapsIntroFragment()` with no arguments at all. Both cases have to resolve to page 0, so I read the argument with a default of 0 and also fall back to 0 when `arguments` is null. A constructor parameter would break both of those callers.

I want callers to use a small factory, `newInstance(initialPage)`, so that the bundle key stays private to the fragment. It carries `@JvmStatic` because one of the places that creates this fragment is Java, and the call should read naturally there too. The index of the last page becomes a public constant, since that is the page a caller most probably wants, and a bare 2 at the call site would be easy to get wrong. Nothing has to move to the factory now, because direct construction remains valid.

The page limits currently appear as two separate literals, 3 for `offscreenPageLimit` and 2 for the final-page check, each with an inline comment. Checking the argument needs the same upper limit, and a third literal would be one more number to keep in step. I therefore define `PAGE_COUNT` as 3 and derive `LAST_PAGE` from it, then use them in all three places. The adapter still has its own idea of how many pages exist, so the comment beside the offscreen limit has to keep saying that the two must agree.

The subtle part is the analytics and the button state. `ViewPager` starts at item 0, so selecting 0 raises no `onPageSelected`, which is why the explicit tracking call exists. Selecting a later page does raise the callback, even before the first layout, and the listener is already attached at that point. The listener then tracks the page and switches the buttons by itself. If `trackPageSelected(0)` stayed unconditional, opening on page 2 would report the last page and then the first page, which the user never saw. I make that call depend on the initial page being 0. Setting the visibilities separately for the starting page would only duplicate what the listener does.

For an argument of 2, the present lines ignore the value: the pager selects 0 and page 0 is tracked. With the new lines, `readInitialPage()` returns 2, `setCurrentItem(2, false)` raises `onPageSelected(2)`, Next becomes INVISIBLE, and only page 2 is tracked. For an argument of 7, `coerceIn` gives 2 and the result is identical, while -1 gives 0. I prefer this to throwing, because a bad page number in a navigation call is no reason to crash an intro screen.

View recreation deserves a thought, because the argument is read again each time. `ViewPager` restores its own saved position after `onViewCreated`, and it raises the callback when that position differs from the current one. Someone who opened on page 2 and swiped back to page 0 therefore returns to page 0 with the matching buttons. The initial page is reported once more before the restored one, which is the same pattern that page 0 follows today, so I leave it alone.

A test should pin down the cases where the two paths differ. Without arguments, and with an empty `Bundle`, the pager is at 0 and page 0 is tracked exactly once. With `LAST_PAGE`, the pager is at 2, Next is INVISIBLE, go-to-maps is VISIBLE, and page 0 is never tracked. Values of 7 and -1 should land on 2 and 0. Recreating the view after a swipe should keep the page the user was on, not the one from the argument.

@@ -104,6 +104,15 @@
             screenName = "100_anonymous_3"
         }
         geoAnalyticsManager.trackScreen(screenName)
+    }
+
+    /**
+     * Page to open on, taken from the optional argument. Without it the intro starts on page 0,
+     * and a value outside the intro is moved to the nearest page.
+     */
+    private fun readInitialPage(): Int {
+        val page = arguments?.getInt(Companion.ARG_INITIAL_PAGE, 0) ?: 0
+        return page.coerceIn(0, Companion.LAST_PAGE)
     }
 
     private fun setupTerms() {
@@ -229,18 +238,18 @@
         goToMapsButton = view.findViewById(R.id.btnGoToMaps)
         super.onViewCreated(view, savedInstanceState)
         setupTerms()
+        val initialPage = readInitialPage()
         if (viewPager != null) {
             viewPager!!.adapter = MapsPagerAdapter(childFragmentManager)
-            // Tied to the page count noted inline; if the adapter gains pages, this and the
-            // last-page index below must change with it.
-            viewPager!!.offscreenPageLimit = /*pages count*/3
+            // If the adapter gains pages, PAGE_COUNT must change with it.
+            viewPager!!.offscreenPageLimit = Companion.PAGE_COUNT
             viewPager!!.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(page: Int) {
                     trackPageSelected(page)
-                    // Index 2 is treated as the final page. Next is made INVISIBLE, keeping its
-                    // layout space, while go-to-maps uses GONE on the other pages.
-                    if (page == /*last page*/2) {
+                    // On the final page Next is made INVISIBLE, keeping its layout space, while
+                    // go-to-maps uses GONE on the other pages.
+                    if (page == Companion.LAST_PAGE) {
                         if (nextButton != null) {
                             nextButton!!.visibility = View.INVISIBLE
                         }
@@ -265,11 +274,15 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            // ViewPager does not raise onPageSelected for the page already shown, so page 0 is
-            // tracked explicitly just below.
-            viewPager!!.setCurrentItem(0, false)
-        }
-        trackPageSelected(0)
+            // A page after 0 raises onPageSelected here, so the listener above tracks it and
+            // updates the buttons.
+            viewPager!!.setCurrentItem(initialPage, false)
+        }
+        // ViewPager does not raise onPageSelected for the page already shown, so page 0 is
+        // tracked explicitly.
+        if (initialPage == 0) {
+            trackPageSelected(0)
+        }
         if (nextButton != null) {
             // Advances by one page. The button is hidden on the last page, so it normally never
             // runs past index 2.
@@ -301,6 +314,24 @@
     }
 
     companion object {
+        private const val PAGE_COUNT = 3
+
+        /** Index of the page with the terms text and the go-to-maps button. */
+        const val LAST_PAGE = PAGE_COUNT - 1
+
+        private const val ARG_INITIAL_PAGE = "args.maps_intro_initial_page"
+
+        /**
+         * Creates an intro that opens on [initialPage], for example [LAST_PAGE] to skip the
+         * introductory pages.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): MapsIntroFragment {
+            val fragment = MapsIntroFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+
         /**
          * Same value as MapsGeoStubFragment's code; results are delivered to the fragment that
          * started the request, so the two do not clash.
